Table validation only protects the record key from sequence groups and aggregation when the key is a single field. With a composite key such as "id,region", either column can be grouped or aggregated without complaint, although partial updates must never rewrite key columns. Validation should reject every field of a comma-separated record key with the existing primary key error. Single-field keys should still be rejected as today.

checkField decides whether a column is part of the record key with fieldName.equals(primaryKey), and primaryKey is the raw config value read through HoodieTableConfig.RECORDKEY_FIELDS, with the KeyGeneratorOptions entry as fallback. The constant is plural, and a record key can be made of several columns joined with commas. For such a table the comparison sets one column name against the whole list, so it can never match. The existing Javadoc even states that the keys are compared as whole strings.

Take a record key of "id,region" and a sequence group that covers region. Today "region".equals("id,region") is false, so the primary key check lets the column through, and a key column ends up under sequence-group rules. With the value split into its parts, region equals the second one and the call throws IllegalArgumentException with "region field can't be used as primary key column and in sequence group or aggregation field simultaneously". With a plain key of "id", the field id is rejected both before and after, with the same text, because splitting a value without a comma gives back that one value.

I considered turning the key into a list in validateTableSchema and passing that to checkField. It would parse only once, but it changes the private signature and every call to it for no visible gain, since key lists are short and validation is not a per-record path as far as I can tell. Keeping the String parameter and putting the split in a small helper beside checkField confines the behaviour to the one check that needs it. A substring test with contains would be shorter but wrong: a column named reg would be refused because of region. The precombine key stays a whole-string comparison, as its config entry probably names a single field.

The primaryKey value may be null when neither config entry is set. The present equals call answers false for that, whereas split would fail, so the helper returns false for null first. I also trim each part, so "id, region" protects region as well; a side effect is that a single key written with stray spaces is now recognised too. Names are otherwise compared exactly, including case. The comment above the key lookup credits equals with the null handling, which stops being accurate for the record key, so it needs rewording along with the Javadoc.

The visible consequence is that a table definition which groups or aggregates part of a composite key passes this check now and will fail validation afterwards. That is the point of the change, but it deserves a mention to users. The partial-update record merger only calls getFieldType, which this leaves alone. Tests should pin down rejection of the first and the last field of a composite key, once through a sequence group and once through an aggregation, a key with a space after the comma, a column whose name is merely a prefix of a key field being accepted, and no record key configured at all.

@@ -43,7 +43,8 @@
     Map<String, List<String>> sequenceGroups = HoodieTableConfig.getSequenceGroupsAndFields(configs);
 
     // Table config keys win over the key generator option and the "write.precombine.field" entry.
-    // Either result may be null, which checkField's equals treats as no match.
+    // Either result may be null, which checkField treats as no match. The record key may name
+    // several fields separated by commas, and checkField screens against each of them.
     String primaryKey = configs.getOrDefault(HoodieTableConfig.RECORDKEY_FIELDS.key(),
         configs.get(KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key()));
     String preCombineKey = configs.getOrDefault(HoodieTableConfig.PRECOMBINE_FIELD.key(),
@@ -114,14 +115,32 @@
   }
 
   /**
-   * The record key and precombine key are compared as whole strings against the field name.
+   * Tells whether the field is one of the record key fields.
+   *
+   * @param fieldName  name of the field to look for
+   * @param primaryKey record key setting, either a single field or a comma-separated list of
+   *                   fields such as "id,region"; may be null if no record key is configured
+   * @return true if one of the listed fields, ignoring surrounding spaces, equals the field name
+   */
+  private static boolean isPrimaryKeyField(String fieldName, String primaryKey) {
+    if (primaryKey == null) {
+      return false;
+    }
+    return Arrays.stream(primaryKey.split(","))
+        .map(String::trim)
+        .anyMatch(fieldName::equals);
+  }
+
+  /**
+   * The field name is compared with each field of the record key, which may be composite, and with
+   * the precombine key as a whole string.
    */
   private static void checkField(String fieldName, List<String> partitionFields, String primaryKey, String preCombineKey) {
     if (partitionFields.contains(fieldName)) {
       throw new IllegalArgumentException(fieldName + " field can't be used as partition column and in sequence group or aggregation field simultaneously");
     }
 
-    if (fieldName.equals(primaryKey)) {
+    if (isPrimaryKeyField(fieldName, primaryKey)) {
       throw new IllegalArgumentException(fieldName + " field can't be used as primary key column and in sequence group or aggregation field simultaneously");
     }
 
